The mnemonic tests check the editor and the viewer separately, but never that what the editor saves is what the viewer shows. The save test looks only at the first card's keywords in the JSON. The viewer test reads hand-written JSON rather than anything the editor produced. A deleted card could still reach the saved note, values could be stored out of order, or a reopened note could lose its title or card order, and the suite would stay green. Cover the full round trip: editor to saved note to viewer pages, and back through edit, card by card.

The first test already runs the whole path from the folder screen to the editor, then the saved note, the viewer, the edit button and a second save. Most of its checks sit at the two ends, though. After the save it asserts the type, the category and that `gridImageString` contains `"keywords":["My","Very"]`. At that point it does not look at the values array or the title. It also never checks that the card deleted from the list is gone from the JSON. It builds the viewer from the started intent only to press `bt_edit`, and it does not look at a single page.

The viewer test starts from a literal JSON string that the test writes itself. Its comment says that string matches what the editor saves, but nothing enforces that. If the editor wrote values in a different order, or left a deleted card in the array, the viewer test would still pass, because it never sees editor output. The missing piece is a check that these two halves agree.

Take the cards from the first test as an example. After "Outer" is deleted, `editor.cards.get(1).question` is "Dwarf" and the adapter count is 2. Both checks are on the editor's in-memory list. Suppose the save step serialised a stale copy that still held "Outer" with `"keywords":["Jolly"]` and `"values":["Jupiter"]`. The keywords assertion on "My" and "Very" would still hold, and `db.getAllNotes().get(0)` would still be a mnemonic in "Biology". Under the sharper checks, the saved JSON must not contain "Outer" or "Jupiter". The title must be "Planets", and the values must appear as `"values":["Mercury","Venus"]`. The stale copy would then fail.

I want the viewer opened from the editor's intent to prove the same thing visibly. After `idle(0)` lets the pager build its pages, the pager should report two pages. The front of page 0 should read "Inner planets" and the front of page 1 should read "Dwarf". Only the editor's output feeds that viewer, so this ties the deletion, the save and the display together in one run.

Reading a page's question and its back rows is a fiddly chain of casts: `cardViews.get(page)`, `frontCard.findViewById(R.id.queText)`, a `TextView` cast and `getText().toString()`. The back rows need a loop over the inner `RecyclerView`'s children. The existing viewer test writes this inline once. The new checks would need it several times, so I am pulling it into two small static helpers next to `card` and `idle`. One returns the question on a page. The other returns the list of values shown on a page's back, in row order. Comparing whole lists with `Arrays.asList` is stricter than the present pair of checks, a child count of 2 and "Venus" at row 1. It also pins "Mercury" at row 0, which the present lines do not check. I rewrite the existing viewer test to use the list helper for that reason. That tightens the test and loosens nothing.

A third helper covers the save-then-view step. It sends `action_done` through `onOptionsItemSelected` with a `RoboMenuItem` and takes the next started activity. It asserts that the activity is `MnemonicViewActivity`, builds it and idles once. The first test keeps its own explicit first save, because it needs `saved` and the intent separately. The second save in that test does go through the helper. The test then also checks the viewer that the updated note opens, which it currently ignores.

On the reopen, the current test only checks `again.cards.size()` is 2 before overwriting the title. I add checks that the reopened editor holds "Inner planets" then "Dwarf" in `cards`, and that its title field shows "Planets". The title check matters because the test immediately overwrites the title with "Solar system". An editor that failed to load the title would therefore go unnoticed today. Loading the title is what an edit screen is expected to do, and the later assertion that the update kept the same `noteId` shows this is the same note being edited.

Next comes a new test aimed at the back of the cards with more than two pairs. It builds a note with a three-pair card, "Colours" with keywords Richard, Of, York and values Red, Orange, Yellow, and a two-pair card, "Notes" with Do, Re against C, D. The test saves and views through the helper. It then checks the hint on page 0 first. The existing test only checks the hint on page 1, with "Jolly", so page 0 giving "Richard" shows that the hint follows the current page rather than always reading one index. A second press closes the sheet, as the existing test shows, before flipping.

Then it flips page 0 and expects the back to list Red, Orange, Yellow in that order. It moves to page 1 and flips there, and expects that card's back visible, its front gone and its values C, D. It also expects page 0's front visible again, because the page change turned it back. That last point repeats a behaviour the viewer test already pins, but here it follows a flip on the second page. This shows that flipping acts on the card being shown and not only on the first one.

One edge case is how many pages `cardViews` holds. The pager keeps one page on each side of the current one by default. With two pages, both are built at setup, so `cardViews.get(0)` and `get(1)` are safe. A third page might not exist until the user scrolls near it. For that reason I keep every test that reads `cardViews` to two pages. Where I care about more pages, I check only the adapter count and the JSON.

The other new test covers appending to a reopened note. The editor saves one card, "Inner planets", and the test records its `noteId`. It reopens the note through `bt_edit` and adds "Dwarf" with `card`. The editor must then hold two cards with "Dwarf" second. After saving, there is still one note with the same id. Its JSON holds "Inner planets" before "Dwarf", and I assert both are present before comparing `indexOf`, so a missing card cannot hide behind -1. The viewer shows them on pages 0 and 1. The first test only covers renaming a reopened note, never adding to it. Adding to it is where a careless load, such as starting from an empty list, would silently drop the saved cards.

I am deliberately not deleting a card in the reopened editor. The first test shows that a successful add is what makes `questionListLayout` visible. Whether a reopened note with loaded cards shows the list before any add is probably so, but it still has to be checked. If the list stays hidden, `findViewByPosition` would return null and the test would fail for a reason unrelated to what it means to check.

The file needs `assertFalse` for the absence checks, and `ArrayList`, `Arrays` and `List` for the value helper. `RecyclerView` and `TextView` stay in use through the helpers. The header comment should now say that the tests follow the editor's cards into the viewer page by page. The helper sentence in it should name the save-and-view step as well. Nothing in the activities changes. Every existing assertion remains or is replaced by a stricter one.

@@ -2,14 +2,17 @@
  * Covers mnemonic cards from editing through viewing. The editor builds each card from a question
  * plus keyword and value chip lists, rejects incomplete cards with a toast and deletes cards from
  * a snapping list. It saves a "mnemonic" note whose gridImageString holds the cards as JSON, and
- * the viewer's edit button reopens that same note. Other tests check how the editor handles a
- * picked picture, and the viewer's flip, its reset when the page changes, the hint bottom sheet
- * and back navigation. The helpers build the editor, fill and add a card, and advance the main
- * looper clock so animations and delayed posts finish.
+ * the viewer's edit button reopens that same note. The cards the editor saves are followed into the
+ * viewer page by page, front and back, and through a reopen that adds to them. Other tests check
+ * how the editor handles a picked picture, and the viewer's flip, its reset when the page changes,
+ * the hint bottom sheet and back navigation. The helpers build the editor, fill and add a card,
+ * save and open the viewer, read a page's question and values, and advance the main looper clock
+ * so animations and delayed posts finish.
  */
 package com.app.studynotesmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.NotesDatabase;
 import app.core.SnapToCenterHelper;
@@ -79,6 +85,38 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves through the done item and builds the viewer the editor starts, letting its pager build
+     * the pages before anything is read.
+     */
+    static MnemonicViewActivity saveAndView(MnemonicCreateActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MnemonicViewActivity.class.getName(), view.getComponent().getClassName());
+        MnemonicViewActivity viewer = Robolectric.buildActivity(MnemonicViewActivity.class, view).setup().get();
+        idle(0);
+        return viewer;
+    }
+
+    /**
+     * The question shown on the front of the given page.
+     */
+    static String question(MnemonicViewActivity viewer, int page) {
+        return ((TextView) viewer.cardViews.get(page).frontCard.findViewById(R.id.queText)).getText().toString();
+    }
+
+    /**
+     * The values shown on the back of the given page, one per row, in row order.
+     */
+    static List<String> values(MnemonicViewActivity viewer, int page) {
+        RecyclerView rows = viewer.cardViews.get(page).backCard.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.value)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -115,20 +153,104 @@
         assertEquals("Biology", saved.category);
         // The saved JSON keeps the keyword chips in the order they were entered.
         assertTrue(saved.gridImageString.contains("\"keywords\":[\"My\",\"Very\"]"));
+        // The values keep their order too, and the title is saved as typed.
+        assertTrue(saved.gridImageString.contains("\"values\":[\"Mercury\",\"Venus\"]"));
+        assertEquals("Planets", saved.title);
+        // The deleted card leaves nothing behind in the saved note.
+        assertFalse(saved.gridImageString.contains("Outer"));
+        assertFalse(saved.gridImageString.contains("Jupiter"));
         Intent view = shadowOf(editor).getNextStartedActivity();
         assertEquals(MnemonicViewActivity.class.getName(), view.getComponent().getClassName());
 
         MnemonicViewActivity viewer = Robolectric.buildActivity(MnemonicViewActivity.class, view).setup().get();
+        // The viewer shows the two cards that survived the delete, in the order they were added.
+        idle(0);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals("Inner planets", question(viewer, 0));
+        assertEquals("Dwarf", question(viewer, 1));
         viewer.findViewById(R.id.bt_edit).performClick();
         // The viewer's edit button reopens the editor with both saved cards.
         MnemonicCreateActivity again = editor(shadowOf(viewer).getNextStartedActivity());
         assertEquals(2, again.cards.size());
+        assertEquals("Inner planets", again.cards.get(0).question);
+        assertEquals("Dwarf", again.cards.get(1).question);
+        // The reopened editor shows the saved title before it is changed.
+        assertEquals("Planets", again.titleEdit.getText().toString());
         again.titleEdit.setText("Solar system");
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        MnemonicViewActivity updated = saveAndView(again);
+        // The updated note still opens on the same two pages.
+        assertEquals(2, updated.viewPager.getAdapter().getCount());
+        assertEquals("Inner planets", question(updated, 0));
+        assertEquals("Dwarf", question(updated, 1));
         assertEquals(1, db.getAllNotes().size());
         // The same noteId after saving proves the note was updated, not copied.
         assertEquals(saved.noteId, db.getAllNotes().get(0).noteId);
         assertEquals("Solar system", db.getAllNotes().get(0).title);
+    }
+
+    @Test
+    public void eachPageOfASavedNoteShowsItsOwnPairsAndHint() {
+        MnemonicCreateActivity editor = editor(new Intent());
+        editor.titleEdit.setText("Rainbow");
+        card(editor, "Colours", "Richard\nOf\nYork\n", "Red\nOrange\nYellow\n");
+        card(editor, "Notes", "Do\nRe\n", "C\nD\n");
+        // Only two pages, so both are built when the viewer starts and cardViews holds them.
+        MnemonicViewActivity viewer = saveAndView(editor);
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertEquals("Colours", question(viewer, 0));
+        assertEquals("Notes", question(viewer, 1));
+
+        // On page 0 the hint shows that card's first keyword; a second press closes it again.
+        viewer.findViewById(R.id.bt_hint).performClick();
+        idle(1000);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, viewer.bottomSheet.getState());
+        assertEquals("Richard", ((TextView) viewer.findViewById(R.id.hint)).getText().toString());
+        viewer.findViewById(R.id.bt_hint).performClick();
+        idle(1000);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, viewer.bottomSheet.getState());
+
+        // The back of page 0 lists all three values in the order they were entered.
+        viewer.findViewById(R.id.bt_flip).performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("Red", "Orange", "Yellow"), values(viewer, 0));
+
+        // Flipping on page 1 turns that card, and page 0 is back on its front after the change.
+        viewer.viewPager.setCurrentItem(1);
+        idle(1000);
+        viewer.findViewById(R.id.bt_flip).performClick();
+        idle(1000);
+        assertEquals(View.GONE, viewer.cardViews.get(1).frontCard.getVisibility());
+        assertEquals(View.VISIBLE, viewer.cardViews.get(1).backCard.getVisibility());
+        assertEquals(Arrays.asList("C", "D"), values(viewer, 1));
+        assertEquals(View.VISIBLE, viewer.cardViews.get(0).frontCard.getVisibility());
+    }
+
+    @Test
+    public void cardsAddedToAReopenedNoteFollowTheSavedOnes() {
+        MnemonicCreateActivity editor = editor(new Intent());
+        editor.titleEdit.setText("Planets");
+        card(editor, "Inner planets", "My\nVery\n", "Mercury\nVenus\n");
+        MnemonicViewActivity viewer = saveAndView(editor);
+        String noteId = db.getAllNotes().get(0).noteId;
+
+        viewer.findViewById(R.id.bt_edit).performClick();
+        MnemonicCreateActivity again = editor(shadowOf(viewer).getNextStartedActivity());
+        // The new card goes after the one loaded from the note, not in place of it.
+        card(again, "Dwarf", "Pluto\n", "Pluto\n");
+        assertEquals(2, again.cards.size());
+        assertEquals("Inner planets", again.cards.get(0).question);
+        assertEquals("Dwarf", again.cards.get(1).question);
+
+        MnemonicViewActivity updated = saveAndView(again);
+        assertEquals(1, db.getAllNotes().size());
+        Note saved = db.getAllNotes().get(0);
+        assertEquals(noteId, saved.noteId);
+        // Both cards are checked as present before their order is compared.
+        assertTrue(saved.gridImageString.contains("Inner planets") && saved.gridImageString.contains("Dwarf"));
+        assertTrue(saved.gridImageString.indexOf("Inner planets") < saved.gridImageString.indexOf("Dwarf"));
+        assertEquals(2, updated.viewPager.getAdapter().getCount());
+        assertEquals("Inner planets", question(updated, 0));
+        assertEquals("Dwarf", question(updated, 1));
     }
 
     @Test
@@ -200,7 +322,7 @@
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         // cardViews keeps a front and a back view for each page.
         MnemonicViewActivity.CardPair first = viewer.cardViews.get(0);
-        assertEquals("Inner planets", ((TextView) first.frontCard.findViewById(R.id.queText)).getText().toString());
+        assertEquals("Inner planets", question(viewer, 0));
         // The front card's background must be one of the ColorTheme palette colours, though which
         // one is not fixed.
         int colour = ((ColorDrawable) first.frontCard.findViewById(R.id.backgroundView).getBackground()).getColor();
@@ -213,10 +335,8 @@
         idle(1000);
         assertEquals(View.GONE, first.frontCard.getVisibility());
         assertEquals(View.VISIBLE, first.backCard.getVisibility());
-        RecyclerView rows = first.backCard.findViewById(R.id.recyclerView);
-        // One row for each keyword/value pair; the second row shows "Venus".
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Venus", ((TextView) rows.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        // One row for each keyword/value pair, in the order the pairs were saved.
+        assertEquals(Arrays.asList("Mercury", "Venus"), values(viewer, 0));
 
         // Moving to another page turns the first card back to its front.
         viewer.viewPager.setCurrentItem(1);
